The version line at the bottom of the dashboard drawer can only be read. A member who writes to support has to retype it, and must look up the device model and Android version in the system settings, so those details often arrive wrong or incomplete. A long press on the version line should put the app version, device model, Android version and current language on the clipboard as one line of text, with visible confirmation that it was copied. Nothing identifying the member may be included, and the displayed version text must stay as it is.

In initiateViews, the version line gets its text from getString(R.string.app_version_format, "1.83"), and the next statement already moves on to the drawer listener. No listener is attached to binding.appVersion at that point, so the line is plain output. Unless the layout makes the text selectable, which I still have to check, the only way to get the version out of the app is to read it and type it again.

The version alone is also rarely enough for support. A useful report needs the device model, the Android version and often the language, because a text or layout problem may appear in one language only. All of these are available on the device through Build and Locale, so the app can collect them more reliably than the member can. I put the four values in one string separated by commas, which can be pasted into an email, a form or a chat without losing its structure.

The comment above the version text warns that the same literal is also sent as appversion in the chat data, and that the two must change together. Writing "1.83" a third time for the clipboard would make that constraint worse. I therefore read binding.appVersion.text inside the listener. The copied version is then by construction the one the member is looking at, including the wording that app_version_format puts around it, and a future version bump needs no additional step for this feature.

I choose a long press rather than a tap. The version line sits in a drawer, where an accidental touch is easy, and a tap that silently overwrites the clipboard would be unpleasant. Long press is also the usual Android gesture for copying text. Making the text selectable would be the smaller alternative, but it would copy only the version and leave the member to find the model and Android version, which is the harder half of the job.

Confirmation depends on the platform version. From Android 13 (TIRAMISU) the system shows its own preview when an app writes to the clipboard, so a message from the app would duplicate it. Below that level nothing appears, and the member could not tell whether the press worked. There I show a Toast whose text is the copied string itself. That confirms the action, shows exactly what will be pasted, and needs no new translated string.

As an example, suppose app_version_format renders the version as "Version 1.83", on a device whose model is "X100", running Android 12 with the language en-US. Under the present lines a long press on the version line triggers no code here and the clipboard keeps its old content. Under the new lines the clipboard holds "Version 1.83, X100, Android 12, en-US", and a Toast shows the same text. On Android 14 the string has the same form with 14 in place of 12, and only the system preview appears.

A few edge cases remain. ContextCompat.getSystemService can return null, and in that case the listener returns false without showing a Toast, so the app never claims a copy that did not happen. After a successful copy it returns true, which consumes the long press. The language is written with toLanguageTag, because a tag such as fr-CA reads the same to support whatever language the device uses, while a display name would be translated. The string contains no name, email or member identifier, so it is safe to paste into a public place.

A test should pin down the exact clipboard text after a long press, with the version part compared against the text of the view rather than a literal. It should also check that the displayed version text is unchanged, that a Toast appears on an API level below TIRAMISU, and that none appears from TIRAMISU on. Changing the default locale before the long press should change the last part of the string, because the details are built when the press happens and not when the drawer is set up.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -570,6 +573,36 @@
     }
 
     /**
+     * A long press on the version line copies the app version, device model, Android version and
+     * language as one line of text, ready to paste into a support request. Nothing that identifies
+     * the member is included.
+     */
+    private fun setUpAppVersionItem() {
+        binding.appVersion.setOnLongClickListener {
+            // Without a clipboard nothing is copied, so the press is left unhandled.
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+
+            // The version is read from the view, so the copied one always matches the screen.
+            val versionText = binding.appVersion.text.toString()
+            val details = listOf(
+                versionText,
+                Build.MODEL,
+                "Android ${Build.VERSION.RELEASE}",
+                Locale.getDefault().toLanguageTag()
+            ).joinToString(", ")
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+            // Android 13 (TIRAMISU) and later show their own preview of copied text; earlier
+            // versions show nothing, so the copied details are confirmed here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
+    }
+
+    /**
      * The cast assumes nav_host_fragment is a NavHostFragment declared in the layout, which
      * setContentView must have inflated first.
      */
@@ -757,6 +790,8 @@
         // change together.
         binding.appVersion.text = getString(R.string.app_version_format, "1.83")
 
+        setUpAppVersionItem()
+
         binding.drawerLayout.addDrawerListener(drawerListener)
 
         setUpMySubscriptionItem()
